When the arrears screen cannot load its data, the loading dialog closes and nothing else happens. On first open the user faces an empty page that looks like "no arrears". After a refresh the old total and rows stay without any sign that they are out of date. A response marked successful but carrying no order list wipes the rows and then crashes. A failed load should say so on the screen itself, tell the user when any figures still shown were loaded, and let them try again without leaving. Successful loads should look as they do now.

The gap is in how deliverResult ends. It dismisses the loading dialog, checks res.isSuccess(), and does all its work inside that branch. There is no else. The comment above the loader even states the outcome: on failure the list is left as it was. That is a sensible thing to do with the data, but nobody tells the user that it has happened.

Two different situations hide behind that silence. If the very first load fails, the dialog disappears, the label area is never made visible by this code, and arrearOrders is still the empty list it started as. On a screen about unpaid amounts, an empty page can easily be read as good news. If a later refresh fails, the previous total and rows stay up and look exactly like fresh ones. The second case is worse, because somebody may act on an amount that has since been paid or has grown.

There is a third path which is not handled at all. Inside the success branch, arrearOrders.clear() runs and the total is set to zero before the response's list is looked at. Then isEmpty() is called on whatever getArrearOrders() returns. If a response is flagged successful but has no list, that call throws a NullPointerException, after the good rows have already been thrown away. Whether the server ever answers like that has to be checked, but the order of the steps is wrong either way: the response should be judged before the old data is dropped.

Take concrete inputs. Say the first load returns a result whose isSuccess() is false. Today the user sees the dialog close and nothing more. With the new lines the list gains a row reading "欠费数据加载失败，点击重试", and tapping it starts the load again. The total is not touched, so no misleading zero appears.

Now say an earlier load succeeded and left two hospital rows, and a refresh then returns success with a null list. Today the list object is emptied, the total text becomes "合计欠费：0元", and the isEmpty() call throws. With the new lines usableOrders hands back null, so neither the clear nor the zero total is reached. Both rows and their total stay, and a row appears above them saying the refresh failed and giving the date and time at which those figures were loaded.

I put the judgement of the response into one small method that returns either the list to show or null. It treats a missing result, an unsuccessful one and a successful one without a list alike, because for this screen they mean the same thing: there is nothing that can replace what is displayed. An empty list is not a failure. It still goes through the normal branch, shows the zero total and clears the rows, which is the correct picture of a hospital group that owes nothing.

The obvious cheap answer is a Toast. I decide against it because it is gone after a few seconds while the stale figures remain. A refresh can also be triggered by an event, so it may well finish while another screen is in front, and then the Toast would be seen out of context or missed altogether. The state "these numbers are old" lasts until the next good load, so the notice should last just as long.

A dialog with a retry button would be harder to miss, but it would block the old rows, which are still useful. It also brings a lifecycle hazard: showing a dialog from a result that arrives after the user has pressed back can throw because the window is gone. Changing the text of a view and adding it to a list that is already detached from the screen is harmless, and the success branch already touches its views in the same situation.

So the notice becomes a header row of mArrearsList, present only while the latest load has failed. I add and remove it instead of toggling its visibility, because a ListView still reserves room for a header set to GONE. Two failures in a row must not produce two notices, so the method that shows it first removes the view, which does nothing when it is not in the list, and then adds it. The successful branch removes it before anything else changes.

The row is added as non-selectable, and it carries its own click listener, so a tap on it retries and does not go through the list's item handling. The order rows report clicks to onItemClick with a position that I expect to be the adapter's own, in which case another header does not shift it. That is worth confirming by tapping a hospital while the notice is up.

Three triggers now start a load: opening the screen, the REFRESH_ARREARS_LIST event and the retry tap. The first two already repeat the same pair of calls, showing the dialog and executing arrearsLoader, so I give that pair a name and use it for all three. The retry then behaves exactly like a refresh, loading dialog included. Reusing the same Task instance is nothing new, since the refresh does it already.

For the time in the message I record the clock when a usable response arrives and format it with the platform's DateUtils, with both date and time shown. A bare hour would be ambiguous if the screen has been left open overnight. A value of zero means nothing has been loaded yet, and that is what selects between the two texts. The result may well carry a message from the server, but I would have to check what it holds and whether it is fit for users, so the wording stays fixed and local. A wrong guess there would be worse than a plain sentence.

Callers are not affected. AdminMainFragment opens this screen with a plain intent, with no extras and no request for a result, so it has no way of learning that a load failed. That is one more reason for the screen to report the failure itself. The subscriber keeps its tag and its signature, so whoever posts the refresh event notices no difference either. The comments that describe when loads happen and what a failure does need to mention the notice and the retry, otherwise they would become misleading.

A test should feed deliverResult four results: unsuccessful on first load, unsuccessful after a good load, successful with a null list after a good load, and successful with an empty list. The first should give the plain failure text, the next two should keep the old rows and total and give the text with the time, and the last should clear the rows and show no notice. Two failures in succession should leave a single notice, and a good load after them should take it away and return the list to the top.

@@ -1,6 +1,9 @@
 /*
  * Shows arrears grouped by hospital, loaded by arrearsLoader when the screen opens and again on a
- * REFRESH_ARREARS_LIST event. Each successful response is first summed into the header total. It
+ * REFRESH_ARREARS_LIST event or a tap on the failure row. The failure row is in the list only while
+ * the last load has failed; the total and rows of an earlier load stay on screen with it.
+ *
+ * Each successful response is first summed into the header total. It
  * is then merged to one row per hospital id, holding that hospital's summed arrears and order
  * count, and sorted largest first. Tapping a row opens DetailsArrearsBillActivity for that
  * hospital.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -63,6 +67,11 @@
     List<ArrearOrder> arrearOrders = new ArrayList<>();
     String hospitalId = "";
     String departmentId = "";
+    // Reports a failed load above the hospital rows and loads again when tapped. It is a list
+    // header only while the last load has failed.
+    TextView loadFailedView;
+    // When the total and rows now on screen were loaded; 0 until a load succeeds.
+    long lastLoadedMillis = 0;
 
     @Override
     public void BackClick(View view) {
@@ -86,9 +95,9 @@
 
             }
         });
-        showLoadingDialog();
+        loadFailedView = createLoadFailedView();
         // arrearsLoader is assigned in initData, which must have run before this line.
-        executeTasks(arrearsLoader);
+        loadArrears();
 
         new EscortSession("768f9g").initTask();
     }
@@ -96,7 +105,8 @@
     @Override
     protected void initData() {
         // Posts to ApiUrls.arrearsList with the token from UserPrefs and rebuilds arrearOrders on
-        // success; on failure the list is left as it was.
+        // success; on failure the total and rows are left as they were and the failure row is
+        // shown above them.
         arrearsLoader = new Task<ArrearOrdersRes>() {
             @Override
             public ArrearOrdersRes compute() {
@@ -109,12 +119,16 @@
             @Override
             public void deliverResult(ArrearOrdersRes res) {
                 dismissLoadingSafe();
-                if (res.isSuccess()) {
+                // Checked before anything is cleared, so an unusable response cannot wipe the
+                // rows of an earlier load.
+                List<ArrearOrder> arrearOrdersTemp = usableOrders(res);
+                if (arrearOrdersTemp != null) {
+                    hideArrearsLoadFailed();
+                    lastLoadedMillis = System.currentTimeMillis();
                     arrearOrders.clear();
                     llTopLabelBg.setVisibility(View.VISIBLE);
                     // This zero stays when the response is empty or the device is below API 24.
                     tvTotalAmount.setText("合计欠费：" + "0元");
-                    List<ArrearOrder> arrearOrdersTemp = res.getArrearOrders();
                     if (!arrearOrdersTemp.isEmpty()) {
                         // The total is summed from the raw list before merging, and only on API
                         // 24+ where streams exist.
@@ -154,6 +168,8 @@
                     adapter.notifyDataSetChanged();
                     // Returns to the top after each reload.
                     mArrearsList.setSelection(0);
+                } else {
+                    showArrearsLoadFailed();
                 }
             }
         };
@@ -161,8 +177,57 @@
 
     @Subscriber(tag = "REFRESH_ARREARS_LIST")
     void refresh(Object data) {
+        loadArrears();
+    }
+
+    // Used when the screen opens, on a refresh event and when the failure row is tapped.
+    private void loadArrears() {
         showLoadingDialog();
         executeTasks(arrearsLoader);
+    }
+
+    // Returns the orders to show, or null when the load failed. A response marked successful but
+    // without a list counts as failed; an empty list is a valid answer and means no arrears.
+    private List<ArrearOrder> usableOrders(ArrearOrdersRes res) {
+        if (res == null || !res.isSuccess()) {
+            return null;
+        }
+        return res.getArrearOrders();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArrears();
+            }
+        });
+        return failedView;
+    }
+
+    private void showArrearsLoadFailed() {
+        if (lastLoadedMillis == 0) {
+            loadFailedView.setText("欠费数据加载失败，点击重试");
+        } else {
+            // Older figures are still on screen, so say when they were loaded.
+            String loadedAt = DateUtils.formatDateTime(this, lastLoadedMillis,
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+            loadFailedView.setText("刷新失败，当前合计和列表为" + loadedAt + "的数据，点击重试");
+        }
+        // Removing first keeps a second failure in a row from adding the view twice.
+        mArrearsList.removeHeaderView(loadFailedView);
+        mArrearsList.addHeaderView(loadFailedView, null, false);
+        // Brings the failure row into view if the list was scrolled down.
+        mArrearsList.setSelection(0);
+    }
+
+    // Does nothing when the failure row is not in the list.
+    private void hideArrearsLoadFailed() {
+        mArrearsList.removeHeaderView(loadFailedView);
     }
 
     @Override
